When the home content or the article titles cannot be loaded, the home screen has no way to know. The failure code and message are thrown away, and nothing distinguishes a request still running from one that has failed. The user is left with an empty or outdated screen and no explanation. The screen should be able to observe, separately for the home content and the article titles, whether the latest request is loading, has loaded or has failed, with code and message on failure. Existing data delivery must stay the same. Location and read data are out of scope.

Both requests deal only with the good case. In getData, onSuccess puts the result into bean and onFail has an empty body. In getInfo, onSuccess adds a view with the article title to the flipper, and onFail is empty again. The handler does receive an Int code and a String errorMsg, so the information reaches this class and stops there. An observer of bean sees nothing when a request fails, which is exactly what it also sees while a request is still on its way.

This matters most for the home content, because the comment on onResume says that returning to the screen refreshes both requests. A user who comes back on a poor connection gets the old content with no hint that the refresh failed, or an empty screen if there never was any content. HomeFragment is the screen built on this view model, and it probably observes bean already, so another observable beside bean is the natural place for the missing information.

I want one LiveData, partStates, holding a map from the part of the screen to its state. A state has a status of LOADING, LOADED or FAILED, and carries code and errorMsg, which are meaningful only for FAILED. A part that has never been requested is simply absent from the map. That gives the screen an honest answer for article titles nobody has asked for, without a fourth status.

The cheaper alternative is a loading Boolean plus a single error LiveData. I decide against it because LiveData keeps only its latest value. If the content and the articles both fail while the screen is not active, the second error would replace the first and the screen would learn about one of them. With a map, each published value describes both parts, so losing an intermediate value does no harm. Another option is wrapping HomeBean in a result type inside bean, but that changes the type existing observers rely on, so bean stays as it is.

Overlap needs care. A user can leave and return before the first content request has answered, so two can be in flight. If each answer simply wrote its outcome, the older one would report LOADED while the newer one is still running. I therefore let beginPart create a fresh PartState and hand it back, and settlePart publishes an outcome only if that very object is still the current state of the part. The comparison is by identity, so no counter is needed, and PartState can be a plain class.

Take a content request that fails with code 500 and errorMsg "timeout". Today onFail does nothing, bean keeps whatever it had, and no observer is told. With the new lines, partStates first holds CONTENT as LOADING, and after the failure it holds CONTENT as FAILED with 500 and "timeout". Bean is still untouched, so the last good content can stay on screen next to a message.

Now take two content requests, A and then B, where A succeeds first and B then fails with 500. Bean gets A's result, just as it does now. A's call to settlePart finds B's state in the map and returns, so CONTENT stays LOADING. When B fails, CONTENT becomes FAILED. The screen shows A's content and knows that the latest refresh did not work. I leave the order in which bean is written alone, since the task is about state and not about which answer wins.

I settle after the data has been delivered: after bean is set, and after the loop that fills the flipper. An observer that reacts to LOADED can then rely on the data being in place. It also avoids claiming LOADED if something throws while the rows are being built. A null home result still goes to bean as it is and counts as LOADED, because the request did succeed, and observers already have to handle null there.

I leave onFinish empty. It is tempting to end the loading state there, but it says nothing about the outcome, and I would be depending on whether it runs before or after onFail. Recording the result in onSuccess and onFail needs no such assumption. The cost is that a request which ends with neither call would stay LOADING until the next one starts. The handler probably always reports one of the two, but that still has to be checked.

The states are set through value rather than postValue, so they must be written on the main thread. The content onSuccess already sets bean that way, and onFail is probably delivered on the same thread, which is worth confirming. Setting value directly also matters for correctness: settlePart reads the current state back, and a posted value would not be there yet. Each publish builds a new map, so an observer that holds on to an earlier one never sees it change.

A test should pin down that each part goes from LOADING to LOADED or FAILED, that code and message arrive unchanged, that a content failure leaves both bean and the ARTICLES entry alone, and that an older answer does not end the loading state of a newer request. The file's header comment should mention the new observable and say that only these two requests report their state, so nobody waits for one from the location fix.

@@ -2,7 +2,9 @@
  * Drives the home screen. Every onResume reloads home content into bean and fetches a ReadBean,
  * whose data is broadcast as RefreshRead on LiveEventBus rather than kept here. getInfo fills a
  * ViewFlipper with article titles, and getLocation asks for a location fix that is posted into
- * city. Both run only when the screen calls them.
+ * city. Both run only when the screen calls them. partStates tells observers whether the latest
+ * home content and article requests are loading, loaded or failed; the other requests report no
+ * state.
  */
 package com.evmevio.app.android.mvvm.viewmodel
 
@@ -30,6 +32,24 @@
     var city = MutableLiveData<LocationBean>()
 
     /**
+     * How the latest request of each part stands. A part is absent until it is first requested.
+     */
+    val partStates = MutableLiveData<Map<HomePart, PartState>>()
+
+    enum class HomePart { CONTENT, ARTICLES }
+
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * State of one request. code and errorMsg carry meaning only when status is FAILED.
+     */
+    class PartState(
+        val status: LoadStatus,
+        val code: Int = 0,
+        val errorMsg: String = ""
+    )
+
+    /**
      * Runs on every resume, so returning to the screen refreshes both requests.
      */
     override fun onResume() {
@@ -40,20 +60,28 @@
     }
 
     fun getData() {
+        val started = beginPart(HomePart.CONTENT)
         HomeModel(getAct()!!)
             .shoppercontent(object : ResponseHandler<HomeBean?>() {
 
                 override fun onSuccess(result: HomeBean?) {
                     // A null result is posted as it is, so observers must handle null.
                     bean.value = result
+                    settlePart(HomePart.CONTENT, started, PartState(LoadStatus.LOADED))
                 }
 
-                override fun onFail(code: Int, errorMsg: String) {}
+                override fun onFail(code: Int, errorMsg: String) {
+                    // bean keeps the last content, so the screen can go on showing it.
+                    val failed = PartState(LoadStatus.FAILED, code, errorMsg)
+                    settlePart(HomePart.CONTENT, started, failed)
+                }
+
                 override fun onFinish() {}
             })
     }
 
     fun getInfo(vf: ViewFlipper) {
+        val started = beginPart(HomePart.ARTICLES)
         HomeModel(getAct()!!)
             .article_list(object : ResponseHandler<ArticleBean?>() {
                 override fun onSuccess(result: ArticleBean?) {
@@ -66,11 +94,36 @@
                         inform.text = result.data[i].title
                         vf.addView(view)
                     }
+                    settlePart(HomePart.ARTICLES, started, PartState(LoadStatus.LOADED))
                 }
 
-                override fun onFail(code: Int, errorMsg: String) {}
+                override fun onFail(code: Int, errorMsg: String) {
+                    val failed = PartState(LoadStatus.FAILED, code, errorMsg)
+                    settlePart(HomePart.ARTICLES, started, failed)
+                }
+
                 override fun onFinish() {}
             })
+    }
+
+    /**
+     * Marks a part as loading. The returned state stands for this one request in settlePart.
+     */
+    private fun beginPart(part: HomePart): PartState {
+        val started = PartState(LoadStatus.LOADING)
+        publishPart(part, started)
+        return started
+    }
+
+    private fun settlePart(part: HomePart, started: PartState, outcome: PartState) {
+        // A newer request has taken over the part, so this answer no longer decides its state.
+        if (partStates.value?.get(part) !== started) return
+        publishPart(part, outcome)
+    }
+
+    private fun publishPart(part: HomePart, state: PartState) {
+        // Builds a new map each time, so observers never hold one that changes later.
+        partStates.value = partStates.value.orEmpty() + (part to state)
     }
 
     fun getLocation() {
